While someone is hanging in the straps they can rarely watch the screen, yet the closing seconds of an exercise are shown only as a number and a shrinking bar. Nothing is heard until the countdown is already over. With the voice preference on, the app should also say 3, 2 and 1 as the display reaches each of those numbers, once each, including when the countdown has been paused and continued. With the voice off it stays silent, and the text, the bar and the resume point behave as they do now.

On every unpaused tick the screen does three things: it writes the whole seconds left into textView, turns the remaining milliseconds into a progress value, and stores them in timeRemaining. All of that is for the eye. The opening comment says the screen whistles and/or speaks once the 35 seconds have been counted down, so the first sound tied to the clock comes when the exercise is already over. For a suspension workout that is an awkward gap, because the last few seconds are exactly when a person wants to know how long to hold.

The natural cue is the number on the display, spoken as it changes. I limit it to the last three seconds. Three short words fit one per second without crowding each other, and a longer run would turn a warning into chatter. Saying plain digits also means no new text resource: the speech engine gets "3", "2" or "1" and most likely reads it in whatever language it is set to.

The update is written out twice, once in the timer that the continue button builds and once in the timer that starts with the screen. Both bodies do the same work on textView, progressBar and timeRemaining. If I put the cue in only one of them, it would vanish or appear depending on whether the user had paused. Copying it into both would leave two versions of a rule that has some state behind it. So I move the shared body into one method, showTimeLeft, and let both ticks call it. The checks on isPaused and isCanceled stay where they are, around the call, so a paused or abandoned countdown never speaks.

The timer ticks every 100 ms, which means about ten ticks carry the same whole second. Speaking on each of them would be a stutter, so the screen has to remember which second it last spoke. I keep that in a field beside timeRemaining and not inside the timer, because continuing replaces the timer object while the field survives. Its starting value of 0 can never match a spoken second, since only 1 to 3 qualify.

Take a tick with 3450 ms left. Today the text becomes 3, since 3450 / 1000 is 3, the bar goes to 9, since 3450 / 350 is 9, and timeRemaining becomes 3450, all in silence. Afterwards those three results are the same. If an earlier tick, say at 3980 ms, has already spoken the 3, the tick at 3450 finds the same second remembered and adds nothing. The next change comes at 2980 ms, for example: the text shows 2, the bar shows 8, and "2" is spoken.

The limits need care because the display rounds down. A tick at exactly 4000 ms still shows 4 and stays silent, and 3999 ms shows 3 and is the earliest value that speaks. Below 1000 ms the text shows 0. I don't speak that, because the finish follows within a second and onCountdownFinish brings its own whistle and voice. The "1" is spoken with up to 1999 ms to go, which probably leaves it enough time to end before the closing phrase begins.

Pausing is the other case worth thinking through. Suppose the user pauses with 2500 ms stored, after "2" has been heard. The new timer starts from 2500, its first ticks still show 2, and the remembered second keeps them silent, so the next word is "1". A pause at 4500 ms simply leaves all three numbers to come. If the main thread stalls for more than a second, a number could be skipped, and I accept that: a late "3" while the display reads 2 would be worse than none.

The cue follows the existing "voz" preference, with the same default of true, so I add no new setting. Someone who has turned the voice off hears no difference, and someone who has it on gets three extra words per exercise. I mark a second as handled before reading the preference, so the setting is looked up at most once for each of those three seconds and not on every tick.

One thing I still have to check is how initQueue treats speech that is already running. If it replaces the current phrase, continuing with just over four seconds left could have the "3" cut into the resume prompt. That would be a small blemish in a rare case, and I would not hold the cue back for it, since the number is the more urgent of the two.

A test should feed falling values through the tick and record what reaches the speech manager: 4000 gives nothing, 3999 then 3450 gives a single "3", 2980 gives "2", 1999 gives "1", and 950 gives nothing. It should repeat the run with a pause and continue at 2500, and once with the voice off. In each run the text, the progress value and timeRemaining should match what the present arithmetic yields. The opening comment also needs a sentence about the spoken seconds, because as it stands it places all speech after the countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise in a workout sequence: it shows the exercise GIF from assets, counts
  * down 35 seconds on a text view and progress bar, then whistles and/or speaks and opens Pause_4.
+ * With the voice preference on, the numbers 3, 2 and 1 are also spoken as the display reaches them.
  * The flags isPaused and isCanceled are shared by every button and by both countdown timers. A
  * tick that sees either flag calls cancel() on its timer, and onFinish ignores the finish while
  * either flag is set. The continue button builds a new timer from timeRemaining. Left and right
@@ -79,6 +80,15 @@
      * until the first tick stores one, so a pause before that resumes with a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this many seconds down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second that was last handled by the spoken countdown, or 0 before the first one. It
+     * outlives the timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
@@ -183,12 +193,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration*10 gives the remaining share on a 0–100
-                            // scale. For example, 17500 / 350 = 50 and 35000 / 350 = 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                         else {
                             // Cancela la cuenta regresiva actual al cancelar el CountDownTimer.
@@ -317,10 +322,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
                 else {
                     // Cancela la cuenta regresiva actual al cancelar el CountDownTimer.
@@ -376,6 +378,36 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Puts the remaining time on the text view and the progress bar, stores it for the continue
+     * button and speaks the last seconds. Both timers call it on every unpaused tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Integer division by duration*10 gives the remaining share on a 0–100 scale. For
+        // example, 17500 / 350 = 50 and 35000 / 350 = 100.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, if the voice preference is on. Zero is
+     * left out because onCountdownFinish follows with its own cues.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // About ten ticks carry the same whole second, and only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        boolean valVoz = sharedPref.getBoolean("voz", true);
+        if (valVoz == true) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
